The collection helpers repeat the same "null or empty" test inline in almost every method, each written slightly differently, even though dedicated emptiness helpers sit in the same class. `union` also carries two deduplication paths chosen by an OS version check, and both produce the same ordered result. This makes the class harder to read and easy to change inconsistently. The helpers should share one definition of emptiness and `union` should have a single deduplication path. Every result, including returned list identity, order and logging, must stay exactly as it is today.

The class already defines `isCollectionEmpty`, `isListEmpty` and `isMapEmpty`, each returning true for null or an empty container. Despite that, `contains`, `containsNotEmpty`, `mergeIntervals`, `print` and `removeSafely` each spell out their own `x != null && !x.isEmpty()` or `x == null || x.isEmpty()` condition. `isListEmpty` is itself a copy of `isCollectionEmpty` restricted to `List`. The meaning of "empty" lives in several places, so a reader has to check each copy to confirm it agrees with the others.

`union` is the larger awkwardness. When both lists have elements, it copies `list1`, appends `list2`, and then branches on `ZmOsUtils.isAtLeastN()`. One branch streams through `distinct()` and collects with `Collectors.toList()`. The other pours the list into a `LinkedHashSet`, clears the list and refills it. The existing comment already admits that both keep encounter order and differ only in how repeats are removed. So the version check buys nothing. It exists only to reach the stream API, and the fallback already does the whole job on every API level.

I will make `LinkedHashSet` the single path in `union`. I seed it with `list1`, add `list2`, and return a new `ArrayList` built from the set. A `LinkedHashSet` keeps the position of the first insertion and ignores later duplicates, which is exactly the "first occurrence wins" rule in the comment. For example, [1,2] and [2,3] give [1,2,3], and [a,b,a] with [c,b] gives [a,b,c], as both old branches do. Null elements are allowed in a `LinkedHashSet`, just as `distinct()` accepts them, so a list holding null still deduplicates the same way. This also avoids the intermediate copy and the clear-and-refill, and the `Collectors` import goes away with the stream.

I considered the opposite choice, always using the stream and dropping the set. That would depend on the stream API being available on every level the library supports, which is the very reason the check exists. The set-based path has no such dependency, so it is the one to keep. The one-sided branches of `union` stay untouched. They still return `list1` or `list2` itself, not a copy, with its own duplicates, and the comment describing that remains true.

For the emptiness checks, `isListEmpty` will delegate to `isCollectionEmpty`. It keeps its signature, because other parts of the program call it directly, for example on a list of running services. `isCollectionEmpty` is likewise called elsewhere on a collection of missing items, and it does not change at all. `isMapEmpty` stays as it is, since a `Map` is not a `Collection` and nothing can be shared there.

`contains` will call `isCollectionEmpty(list)` in place of its hand-written condition. `mergeIntervals` will use `isListEmpty(intervals)`. `print` and `removeSafely` will use `isCollectionEmpty(collection)`. In `removeSafely` the null check on `target` stays in front, so the comment about doing nothing for a null target still holds.

`containsNotEmpty` has a nested if/else that returns false in two separate places. It collapses into a single boolean expression: the target is not empty, the source is not empty, and the source contains the target. The `&&` short-circuit keeps the old order of evaluation, so `source.contains` is never reached for a null source. The comment about empty targets stays accurate. `containsNotEmpty(["", "a"], "")` gives false before and after, `(["a"], "a")` gives true, and `(null, "a")` gives false.

The edge cases to watch are all about null and empty inputs, and each replacement keeps the same truth table. `contains(null, x)` and `contains(empty, x)` still return false without touching the list. `mergeIntervals(null)` still returns a fresh empty `ArrayList`, and the in-place sort and widening of `end` are unchanged. `print` with an empty set still logs "collection is empty" once. The `Predicate` interface, `filter`, `maxNumber` and the `Interval` class need nothing.

One subtle difference is in the type of list `union` returns. `Collectors.toList()` makes no promise about its implementation, while the new path always returns an `ArrayList`. That is at least as strong a result, and the fallback branch already returned an `ArrayList`, so callers cannot rely on anything that changes.

A test should pin down `union` on overlapping lists ([1,2] with [2,3] giving [1,2,3]), on lists with internal repeats, and on lists containing null. It should assert that a one-sided call returns the same instance it was given. For the helpers, tests should cover null and empty inputs to `contains`, `containsNotEmpty`, `removeSafely` and `mergeIntervals`, confirming the same results as today. `mergeIntervals([1,3],[4,6],[8,9])` should still yield [1,6],[8,9].

@@ -17,7 +17,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -42,10 +41,7 @@
      * A null or empty list gives false for any target, null included.
      */
     public static <T> boolean contains(List<T> list, T target) {
-        if (list != null && !list.isEmpty()) {
-            return list.contains(target);
-        }
-        return false;
+        return !isCollectionEmpty(list) && list.contains(target);
     }
 
 
@@ -56,22 +52,11 @@
         // When both lists have elements, list1 and then list2 are concatenated and repeats are
         // dropped, keeping the first occurrence. For example, [1,2] and [2,3] give [1,2,3].
         if (!isCollectionEmpty(list1) && !isCollectionEmpty(list2)) {
-            List<T> unionResult = new ArrayList<>(list1);
-            unionResult.addAll(list2);
-            // merge
-            if (ZmOsUtils.isAtLeastN()) {
-                // Both branches keep encounter order; they differ only in how the repeats are
-                // removed.
-                unionResult = (List<T>) unionResult.stream()
-                        .distinct()
-                        .collect(Collectors.toList());
-            } else {
-                LinkedHashSet<T> tempSet = new LinkedHashSet<>(unionResult);
-                unionResult.clear();
-                unionResult.addAll(tempSet);
-            }
-
-            return unionResult;
+            // merge: a LinkedHashSet keeps the position of the first insertion and ignores later
+            // repeats, so encounter order is preserved.
+            LinkedHashSet<T> merged = new LinkedHashSet<>(list1);
+            merged.addAll(list2);
+            return new ArrayList<>(merged);
         } else if (!isCollectionEmpty(list1)) {
             // With one side null or empty, the other list itself is returned, not a copy, and its
             // own duplicates are kept.
@@ -104,7 +89,7 @@
     }
 
     public static <T> boolean isListEmpty(List<T> t) {
-        return t == null || t.isEmpty();
+        return isCollectionEmpty(t);
     }
 
     public static <T, K> boolean isMapEmpty(Map<T, K> t) {
@@ -144,14 +129,7 @@
     public static boolean containsNotEmpty(List<String> source, String target) {
         // A null or empty target is never reported as contained, even if the list holds an empty
         // string.
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            if (source != null && !source.isEmpty()) {
-                return source.contains(target);
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(target) && !isCollectionEmpty(source) && source.contains(target);
     }
 
 
@@ -160,7 +138,7 @@
      * the result holds those same objects.
      */
     public static List<Interval> mergeIntervals(List<Interval> intervals) {
-        if (intervals == null || intervals.isEmpty()) {
+        if (isListEmpty(intervals)) {
             return new ArrayList<>();
         }
 
@@ -214,7 +192,7 @@
      * collection gets a single line instead.
      */
     public static <T> void print(String tag,Collection<T> collection) {
-        if (collection == null || collection.isEmpty()) {
+        if (isCollectionEmpty(collection)) {
             ZMLog.d(tag,"collection is empty");
             return;
         }
@@ -227,7 +205,7 @@
     public static <T> void removeSafely(Collection<T> collection, T target) {
         // Does nothing for a null target or a null or empty collection; otherwise
         // Collection.remove drops at most one matching element.
-        if (target != null && collection != null && !collection.isEmpty()) {
+        if (target != null && !isCollectionEmpty(collection)) {
             collection.remove(target);
         }
     }
